The encouragement list shows each sender's message, but there is no way to take that text away from the screen. Someone who wants to keep a message or paste it elsewhere has to retype it. A long press on a row should copy that row's message to the clipboard and briefly confirm the copy. A short tap should still open the sender's profile, or close the screen for one's own row. Rows with no message text should behave as they do today. Copying should be on by default, and the hosting screen should be able to switch it off.

Today each row gets only a click listener. `bind` builds a fresh `View.OnClickListener` for every row, and it calls `onItemClick(data, v)`. That opens `PeopleProfileActivity`, or it finishes the activity when the sender is the logged-in user. The message is put into the `desc` TextView with `desc.setText(data.content)`, and nothing else is done with it. No long-click listener is set, so a long hold on a row does nothing special. When the finger lifts, the platform treats the press as an ordinary click and opens the profile. The message cannot be copied anywhere.

The natural place for copying is the holder, next to the click handling. The holder already captures `data` per bind, so the long press needs the same pattern: a listener created inside `bind` that closes over this row's `EncoData`. It hands the work to a small method on the holder, in the same way `onItemClick` is kept separate from the anonymous listener. That method reads `encoData.content`, puts it on the clipboard through the activity's `ClipboardManager` as a plain-text `ClipData`, and shows a short `Toast`.

I prefer the whole row as the long-press target over making the `desc` TextView selectable. Selectable text would compete with the row's click handling and bring up the selection handles in a list. It would also copy only what the user manages to select. Copying the full message from the row matches the single-tap behaviour that already lives on `itemView`.

The return value of the long-click handler matters. If it returns true, the platform treats the press as consumed, and no click follows when the finger lifts. That is what I want after a copy, because the user should not be sent to a profile after copying. When `content` is empty or null, there is nothing to copy. Returning false there keeps today's behaviour exactly: the hold ends as a normal tap and `onItemClick` runs. `TextUtils.isEmpty` covers both null and empty content, so a null message never reaches `ClipData.newPlainText`. `getSystemService` can in principle return null, so I also return false in that case instead of throwing from a touch handler.

The option needs some care because holders are recycled. If copying is switched off, a holder that was bound while it was on would keep its old long-click listener. So `bind` decides on every bind. When the option is on, it sets the listener. When it is off, it clears the listener and calls `setLongClickable(false)`. Clearing the listener alone is not enough. Setting a non-null long-click listener marks the view long-clickable, and passing null does not undo that. For the same reason, the setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen then rebind and pick up the new setting. Rows already on screen are not left with the old one until they scroll out.

The existing constructor stays as it is. `EncourageActivity` builds the adapter with `new EncoAdapter(this, items, fromCommunity)`, and that call keeps compiling and behaving the same. The only difference it sees is that long presses now copy. The option lives in a field that defaults to true and a public setter, not a fourth constructor argument. That way the activity does not need to change at all to get the feature. `getItemCount` is untouched, so the activity's end-of-list check, which compares the last completely visible position plus one against `adapter.getItemCount()`, gives the same answer as before.

The file's header comment describes what a row does when tapped. I extend it with the long press, so the description of row interaction stays complete. I also add the clipboard, context, text-utility and toast imports next to the existing Android imports, keeping their alphabetical order.

Here is an example. Take a row whose `content` is "加油！" from a user who is not the logged-in one. Today, a long hold followed by release opens `PeopleProfileActivity` with that user's `USER_ID`. With the option on, the long hold puts "加油！" on the clipboard, shows the confirmation toast, and returns true, so no profile opens. A quick tap on the same row still opens the profile. Now take a row whose `content` is null. A long hold returns false without touching the clipboard, and release opens the profile, just as today. If the activity turns the option off, every row rebinds with no long-click listener and `setLongClickable(false)`, and both kinds of row behave exactly as they do now.

A test should pin down four things. First, a long click on a row with content puts that exact string in the primary clip and reports the event as consumed. Second, a long click on a row with null or empty content leaves the clipboard unchanged and reports it as not consumed. Third, after the option is switched off and the adapter rebinds, `itemView.isLongClickable()` is false. Fourth, calling the setter with the value it already holds does not trigger a change notification. A fifth useful check is that a plain click still routes to `onItemClick` unchanged for both the self and other-user cases.

The clip label is fixed and is not user-facing on most devices, so a short constant is enough. The toast text is written in the same language as the file's existing comments, because the adapter has no string resource for it and adding one would reach outside this class.

@@ -3,17 +3,23 @@
  * to a circle, a head tag loaded by user id, the sender's name, the message and a relative time
  * from the shared TimeCountUtils. Tapping a row opens that sender's PeopleProfileActivity, or
  * finishes the activity when the sender is the logged-in user. The fromCommunity flag is passed on
- * to the profile screen as from_community.
+ * to the profile screen as from_community. A long press on a row copies its message to the
+ * clipboard; the hosting screen may switch that off.
  */
 package com.account.book.quanzi.personal.homepage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,10 @@
     private List<EncoData> encos;
     private boolean fromCommunity = false;
     /**
+     * Whether a long press on a row copies its message. On unless the host switches it off.
+     */
+    private boolean copyOnLongPress = true;
+    /**
      * One counter is shared by every row; timeAgo turns each row's timestamp into the text shown
      * in the time view.
      */
@@ -48,6 +58,17 @@
         this.encos = encos;
         this.fromCommunity = fromCommunity;
         timeCounter = new TimeCountUtils();
+    }
+
+    /**
+     * Turns copying a row's message by long press on or off. Rows already shown are rebound so
+     * they follow the new setting at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress != enabled) {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -104,6 +125,35 @@
                 }
             });
 
+            // The long press is set or cleared on every bind, so a recycled holder follows the
+            // adapter's current setting instead of keeping an earlier listener.
+            if (copyOnLongPress) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClick(data);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
+        }
+
+        final boolean onItemLongClick(EncoData encoData) {
+            // With nothing to copy, returning false lets the press end as an ordinary tap, as it
+            // did before long presses were handled.
+            if (TextUtils.isEmpty(encoData.content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("encourage", encoData.content));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         final void onItemClick(EncoData encoData, View view) {
